Several alarm settings come as numbered families of preference keys: three medicine slots, each with its own enable, hour and minute key, and seven period keys each for the medicine, clock and idle alarms. Today these can only be reached by spelling out each constant, so any code that loops over slots or periods must repeat long switch statements or rebuild the names by hand. A wrong number then quietly reads a key that does not exist. The keys should be reachable by slot or period number, with a clear error for numbers outside the valid range. The stored key names must stay exactly as they are.

This class is where the app keeps its shared names, and the alarm preference keys are its largest regular group. The medicine alarms have three slots: enable keys P_ENABLE_ALARM_MEDICINE_1 through _3, hour keys P_ENABLE_ALARM_MEDICINE_1_HOUR_1 through _3_HOUR_1, and minute keys in the same shape. The medicine, clock and idle alarms each have period keys numbered 1 to 7. The comments above these groups already describe them as numbered families with a shared naming pattern. Even so, the class offers nothing that takes a number. A settings screen or sync routine that handles "slot n" or "period n" has two choices. It can keep its own switch over the constants, or it can concatenate a prefix with the number.

Both choices have weak spots. A switch has to be repeated for each of the six families, and it can drift when a case is missed. Concatenation duplicates the key spelling outside this class and skips any range check. A period of 8, for example, becomes "Enable_Alarm_Clock_Period_8". A preference store would probably just return its default for that name, so the bug would never show.

I want a lookup per family that takes the 1-based number used in the key names and returns the matching existing constant. getClockAlarmPeriodKey(3) gives "Enable_Alarm_Clock_Period_3", and getMedicineAlarmHourKey(2) gives "Enable_Alarm_Medicine_2_Hour_1". For a number outside the range, such as getIdleAlarmPeriodKey(0), the lookup throws an IllegalArgumentException with the text "idle alarm period must be between 1 and 7, got 0". Under the present lines there is nothing to call. The nearest equivalent, concatenation, returns the bogus name "Enable_Alarm_Idle_Period_0" without complaint.

Each family gets a private static final String[] that lists its existing constants in number order. The key text therefore stays in one place, on the constant itself, and the stored preference names do not change. Saved settings keep working. I do not build names from a prefix, because that would create a second spelling of every key, and a rename of one constant would silently split from it.

The arrays are private on purpose. A public final array can still have its elements reassigned by any code. That would add one more piece of process-wide mutable state to a class that already has several non-final fields with that problem. Callers that want a whole period family in order, for example to clear or copy all seven days, get a fresh clone from getMedicineAlarmPeriodKeys, getClockAlarmPeriodKeys or getIdleAlarmPeriodKeys. Writing into the returned array cannot affect later lookups. I don't add whole-family getters for the three slot families. A slot is usually handled as enable plus hour plus minute for one number, and the per-number lookups already cover that.

The range check lives in one private helper, numberedKey. It takes the array, the number and a short description for the message. It rejects number < 1 or number > keys.length, then returns keys[number - 1]. Because the bound comes from the array length, the check cannot disagree with the table. The checks come first, so Integer.MIN_VALUE and other large negative numbers are rejected before the subtraction. No odd index can reach the array.

I also add two public counts, MEDICINE_ALARM_SLOT_COUNT = 3 and ALARM_PERIOD_COUNT = 7. Loops can use these instead of repeating magic numbers. Both are compile-time constants like their neighbours. The medicine lookups name MEDICINE_ALARM_SLOT_COUNT in their Javadoc, and the period lookups name ALARM_PERIOD_COUNT. A test should check that the array lengths match these counts, since the arrays and the counts are written separately.

Throwing is better than returning null here. A null key handed to a preference API would probably be accepted or fail far from the real cause. Either way, the bad number would be hidden in the same way concatenation hides it today. IllegalArgumentException is the standard signal for an argument outside its contract, and it needs no new import.

I considered replacing the families with an enum. That would force every existing reader of the string constants to change, and this class is built around plain static fields that other code reads by name. The lookups sit next to the constants instead, and every existing field keeps its name, type, modifiers and value. The existing uses of the class, such as CALORIEQUOTE in the calorie calculation, the broadcast action strings passed to Intent, E_CHART_ACTIVITY_DAILY and the APP_DBNAME/APP_DBVER pair, compile and behave exactly as before.

One subtlety about constants applies. The array initialisers use the String constants, and javac inlines those compile-time values into this class. So the arrays hold exactly the values the constants have when this class is compiled. A future change to a key string also needs its readers recompiled, as the header already warns, but the lookups themselves stay correct because they compile with this class. The arrays are initialised during class initialisation. Nothing in the class calls the lookups from a static initialiser, so no lookup can see an uninitialised array.

Several comments need updating. The file header currently says the class has no logic, which becomes false. It will now say that the only logic is turning a slot or period number into the matching key. The medicine slot comment and the seven-period comment each gain a sentence that points to the lookups. Their existing descriptions of the naming pattern are still accurate and stay.

The placement follows the file's grouping. Each array and its lookup go directly after the constants they list. The slot count goes after the medicine enable keys, and the period count goes just before the period groups. The shared helper goes at the end of the class, after the unit factors, so it does not break up any constant group. Each lookup is documented in the same Javadoc style used elsewhere in the file, with the valid range and the exception spelled out.

A test should do several things. For each family, it should check that every valid number returns the same string as the corresponding constant, for example that getMedicineAlarmEnableKey(1) equals P_ENABLE_ALARM_MEDICINE_1 and getIdleAlarmPeriodKey(7) equals P_ENABLE_ALARM_IDLE_PERIOD_7. It should check that 0, the count plus one and a negative number each throw IllegalArgumentException. It should check that the three whole-family getters return ALARM_PERIOD_COUNT elements in period order, and that overwriting an element of a returned array leaves the next lookup unchanged. Finally, it should pin the message text for one out-of-range case, so the description stays useful.

These new methods change nothing a current caller can notice. They add six numbered lookups, three copy-returning getters and two counts, and every existing constant and mutable field keeps its current meaning.

@@ -2,7 +2,8 @@
  * Gathers the app's shared values into one class of static fields: timing periods in milliseconds,
  * Bluetooth state and mode codes, broadcast action strings, preference keys with string defaults,
  * notification bit flags, request codes, sleep, chart and weather codes, and unit conversion
- * factors. The class has no logic, and other code reads the fields by name. Most fields are static
+ * factors. Other code mostly reads the fields by name; the only logic is a set of lookups that turn
+ * a slot or period number into the matching numbered preference key. Most fields are static
  * final compile-time constants, which javac copies into every class that reads them, so changing
  * one needs those readers recompiled. The few non-final fields act as process-wide settings that
  * any code can reassign at runtime.
@@ -207,19 +208,78 @@
     public static final String P_ENABLE_RING_MODE = "Enable_Ring_Mode";
     /**
      * Medicine alarms come in three numbered slots. Each slot has an enable key here plus its own
-     * hour and minute keys in the next two groups.
+     * hour and minute keys in the next two groups. Code that works on a slot number can fetch the
+     * matching key of each group through the lookups below instead of spelling out every name.
      */
     public static final String P_ENABLE_ALARM_MEDICINE_1 = "Enable_Alarm_Medicine_1";
     public static final String P_ENABLE_ALARM_MEDICINE_2 = "Enable_Alarm_Medicine_2";
     public static final String P_ENABLE_ALARM_MEDICINE_3 = "Enable_Alarm_Medicine_3";
 
+    /**
+     * Number of medicine alarm slots. Valid slot numbers run from 1 to this value.
+     */
+    public static final int MEDICINE_ALARM_SLOT_COUNT = 3;
+
+    private static final String[] MEDICINE_ALARM_ENABLE_KEYS = {
+            P_ENABLE_ALARM_MEDICINE_1,
+            P_ENABLE_ALARM_MEDICINE_2,
+            P_ENABLE_ALARM_MEDICINE_3
+    };
+
+    /**
+     * Returns the enable key of a medicine alarm slot, so slot 2 gives P_ENABLE_ALARM_MEDICINE_2.
+     *
+     * @param slot slot number, from 1 to MEDICINE_ALARM_SLOT_COUNT
+     * @return the enable preference key of that slot
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public static String getMedicineAlarmEnableKey(int slot) {
+        return numberedKey(MEDICINE_ALARM_ENABLE_KEYS, slot, "medicine alarm slot");
+    }
+
     public static final String P_ENABLE_ALARM_MEDICINE_1_HOUR_1 = "Enable_Alarm_Medicine_1_Hour_1";
     public static final String P_ENABLE_ALARM_MEDICINE_2_HOUR_1 = "Enable_Alarm_Medicine_2_Hour_1";
     public static final String P_ENABLE_ALARM_MEDICINE_3_HOUR_1 = "Enable_Alarm_Medicine_3_Hour_1";
 
+    private static final String[] MEDICINE_ALARM_HOUR_KEYS = {
+            P_ENABLE_ALARM_MEDICINE_1_HOUR_1,
+            P_ENABLE_ALARM_MEDICINE_2_HOUR_1,
+            P_ENABLE_ALARM_MEDICINE_3_HOUR_1
+    };
+
+    /**
+     * Returns the hour key of a medicine alarm slot, so slot 2 gives
+     * P_ENABLE_ALARM_MEDICINE_2_HOUR_1.
+     *
+     * @param slot slot number, from 1 to MEDICINE_ALARM_SLOT_COUNT
+     * @return the hour preference key of that slot
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public static String getMedicineAlarmHourKey(int slot) {
+        return numberedKey(MEDICINE_ALARM_HOUR_KEYS, slot, "medicine alarm slot");
+    }
+
     public static final String P_ENABLE_ALARM_MEDICINE_1_MINUTE_1 = "Enable_Alarm_Medicine_1_Minute_1";
     public static final String P_ENABLE_ALARM_MEDICINE_2_MINUTE_1 = "Enable_Alarm_Medicine_2_Minute_1";
     public static final String P_ENABLE_ALARM_MEDICINE_3_MINUTE_1 = "Enable_Alarm_Medicine_3_Minute_1";
+
+    private static final String[] MEDICINE_ALARM_MINUTE_KEYS = {
+            P_ENABLE_ALARM_MEDICINE_1_MINUTE_1,
+            P_ENABLE_ALARM_MEDICINE_2_MINUTE_1,
+            P_ENABLE_ALARM_MEDICINE_3_MINUTE_1
+    };
+
+    /**
+     * Returns the minute key of a medicine alarm slot, so slot 2 gives
+     * P_ENABLE_ALARM_MEDICINE_2_MINUTE_1.
+     *
+     * @param slot slot number, from 1 to MEDICINE_ALARM_SLOT_COUNT
+     * @return the minute preference key of that slot
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public static String getMedicineAlarmMinuteKey(int slot) {
+        return numberedKey(MEDICINE_ALARM_MINUTE_KEYS, slot, "medicine alarm slot");
+    }
 
     public static final String P_ENABLE_ALARM_CLOCK = "Enable_Alarm_Clock";
     public static final String P_ENABLE_ALARM_CLOCK_SMART_1 = "Enable_Alarm_Clock_Smart_1";
@@ -236,8 +296,15 @@
     public static final String P_ENABLE_NEW_EMAIL = "Enable_New_Email";
 
     /**
+     * Number of period keys each of the medicine, clock and idle alarms has. Valid period numbers
+     * run from 1 to this value.
+     */
+    public static final int ALARM_PERIOD_COUNT = 7;
+
+    /**
      * Each of the medicine, clock and idle alarms has seven numbered period keys, 1 through 7, all
-     * following the same naming pattern.
+     * following the same naming pattern. Each group can be addressed by period number, or read as a
+     * whole in period order, through the lookups that follow it.
      */
     public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_1 = "Enable_Alarm_Medicine_Period_1";
     public static final String P_ENABLE_ALARM_MEDICINE_PERIOD_2 = "Enable_Alarm_Medicine_Period_2";
@@ -249,6 +316,36 @@
     public static final String P_ENABLE_ALARM_MEDICINE_SMART_1 = "Enable_Alarm_Medicine_Smart_1";
     public static final String P_ENABLE_ALARM_MEDICINE_SMART_ALARM_1 = "Enable_Alarm_Medicine_Smart_Alarm_1";
 
+    private static final String[] MEDICINE_ALARM_PERIOD_KEYS = {
+            P_ENABLE_ALARM_MEDICINE_PERIOD_1,
+            P_ENABLE_ALARM_MEDICINE_PERIOD_2,
+            P_ENABLE_ALARM_MEDICINE_PERIOD_3,
+            P_ENABLE_ALARM_MEDICINE_PERIOD_4,
+            P_ENABLE_ALARM_MEDICINE_PERIOD_5,
+            P_ENABLE_ALARM_MEDICINE_PERIOD_6,
+            P_ENABLE_ALARM_MEDICINE_PERIOD_7
+    };
+
+    /**
+     * Returns the medicine alarm period key for a period number, so period 3 gives
+     * P_ENABLE_ALARM_MEDICINE_PERIOD_3.
+     *
+     * @param period period number, from 1 to ALARM_PERIOD_COUNT
+     * @return the medicine alarm period preference key
+     * @throws IllegalArgumentException if the period number is out of range
+     */
+    public static String getMedicineAlarmPeriodKey(int period) {
+        return numberedKey(MEDICINE_ALARM_PERIOD_KEYS, period, "medicine alarm period");
+    }
+
+    /**
+     * Returns all medicine alarm period keys in period order. The array is a fresh copy, so
+     * changing it does not affect later lookups.
+     */
+    public static String[] getMedicineAlarmPeriodKeys() {
+        return MEDICINE_ALARM_PERIOD_KEYS.clone();
+    }
+
     public static final String P_ENABLE_ALARM_CLOCK_PERIOD_1 = "Enable_Alarm_Clock_Period_1";
     public static final String P_ENABLE_ALARM_CLOCK_PERIOD_2 = "Enable_Alarm_Clock_Period_2";
     public static final String P_ENABLE_ALARM_CLOCK_PERIOD_3 = "Enable_Alarm_Clock_Period_3";
@@ -258,6 +355,36 @@
     public static final String P_ENABLE_ALARM_CLOCK_PERIOD_7 = "Enable_Alarm_Clock_Period_7";
     public static final String P_ENABLE_ALARM_CLOCK_SMART_ALARM_1 = "Enable_Alarm_Clock_Smart_Alarm_1";
 
+    private static final String[] CLOCK_ALARM_PERIOD_KEYS = {
+            P_ENABLE_ALARM_CLOCK_PERIOD_1,
+            P_ENABLE_ALARM_CLOCK_PERIOD_2,
+            P_ENABLE_ALARM_CLOCK_PERIOD_3,
+            P_ENABLE_ALARM_CLOCK_PERIOD_4,
+            P_ENABLE_ALARM_CLOCK_PERIOD_5,
+            P_ENABLE_ALARM_CLOCK_PERIOD_6,
+            P_ENABLE_ALARM_CLOCK_PERIOD_7
+    };
+
+    /**
+     * Returns the clock alarm period key for a period number, so period 3 gives
+     * P_ENABLE_ALARM_CLOCK_PERIOD_3.
+     *
+     * @param period period number, from 1 to ALARM_PERIOD_COUNT
+     * @return the clock alarm period preference key
+     * @throws IllegalArgumentException if the period number is out of range
+     */
+    public static String getClockAlarmPeriodKey(int period) {
+        return numberedKey(CLOCK_ALARM_PERIOD_KEYS, period, "clock alarm period");
+    }
+
+    /**
+     * Returns all clock alarm period keys in period order. The array is a fresh copy, so changing
+     * it does not affect later lookups.
+     */
+    public static String[] getClockAlarmPeriodKeys() {
+        return CLOCK_ALARM_PERIOD_KEYS.clone();
+    }
+
     public static final String P_ENABLE_ALARM_IDLE_PERIOD_1 = "Enable_Alarm_Idle_Period_1";
     public static final String P_ENABLE_ALARM_IDLE_PERIOD_2 = "Enable_Alarm_Idle_Period_2";
     public static final String P_ENABLE_ALARM_IDLE_PERIOD_3 = "Enable_Alarm_Idle_Period_3";
@@ -265,6 +392,36 @@
     public static final String P_ENABLE_ALARM_IDLE_PERIOD_5 = "Enable_Alarm_Idle_Period_5";
     public static final String P_ENABLE_ALARM_IDLE_PERIOD_6 = "Enable_Alarm_Idle_Period_6";
     public static final String P_ENABLE_ALARM_IDLE_PERIOD_7 = "Enable_Alarm_Idle_Period_7";
+
+    private static final String[] IDLE_ALARM_PERIOD_KEYS = {
+            P_ENABLE_ALARM_IDLE_PERIOD_1,
+            P_ENABLE_ALARM_IDLE_PERIOD_2,
+            P_ENABLE_ALARM_IDLE_PERIOD_3,
+            P_ENABLE_ALARM_IDLE_PERIOD_4,
+            P_ENABLE_ALARM_IDLE_PERIOD_5,
+            P_ENABLE_ALARM_IDLE_PERIOD_6,
+            P_ENABLE_ALARM_IDLE_PERIOD_7
+    };
+
+    /**
+     * Returns the idle alarm period key for a period number, so period 3 gives
+     * P_ENABLE_ALARM_IDLE_PERIOD_3.
+     *
+     * @param period period number, from 1 to ALARM_PERIOD_COUNT
+     * @return the idle alarm period preference key
+     * @throws IllegalArgumentException if the period number is out of range
+     */
+    public static String getIdleAlarmPeriodKey(int period) {
+        return numberedKey(IDLE_ALARM_PERIOD_KEYS, period, "idle alarm period");
+    }
+
+    /**
+     * Returns all idle alarm period keys in period order. The array is a fresh copy, so changing
+     * it does not affect later lookups.
+     */
+    public static String[] getIdleAlarmPeriodKeys() {
+        return IDLE_ALARM_PERIOD_KEYS.clone();
+    }
 
     public static final String P_TEMP_RUNNING_DATA_STEP = "temp_running_data_step";
     public static final String P_TEMP_RUNNING_DATA_CALORIE = "temp_running_data_calorie";
@@ -466,4 +623,16 @@
      * significant digits.
      */
     public static float CM2INCH = 0.3937007874f;//厘米到英寸的换算
+
+    /**
+     * Shared range check for the numbered key lookups. Numbers are 1-based to match the key
+     * names, so number 1 maps to the first array element.
+     */
+    private static String numberedKey(String[] keys, int number, String what) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException(what + " must be between 1 and " + keys.length
+                    + ", got " + number);
+        }
+        return keys[number - 1];
+    }
 }
